Sales staff work from the client list to find the clients they still have to visit, but the screen always shows every client, visited or not. Once most of the day's visits are done, the remaining ones are hard to find. There should be an option to show only the clients not yet visited, and a client should drop out of that view as soon as its visit is recorded. The screen should also be able to show progress, meaning how many clients there are in total and how many are already visited. By default the list behaves as it does today.

Today `respondMainList` clears the one `mainBeanList` instance, copies the whole server response into it, resets `isRefresh`, hands it to `mView.setListData` and hides the dialog. That instance is the only copy of the data the presenter keeps. The fragment builds its adapter from `getMainBeanList()`, reads beans out of it by adapter position when a client is tapped, and after a successful visit sets `visit_state = "1"` on the bean at `visitPosition`. So visited state lives on the beans, "1" means visited, and the presenter never looks at it.

The method also computes `last`, the final element of the response, inside a block that does nothing with it. It is dead code and can go while I rework that method.

To filter, the presenter needs the full response separately from what is displayed. Otherwise switching the filter off could not bring the visited clients back. I keep a second, private list that holds everything the server returned. `mainBeanList` stays the displayed list. It has to stay the same instance and be refilled in place, because the adapter was built around it and the fragment indexes into it by position. Replacing the field with a new filtered list on each change would leave the adapter showing a stale list. A separate filtered list returned from a new getter would not help either, because the fragment reads `getMainBeanList()` for taps and for its empty check.

So `respondMainList` copies the response into the full list and then refills `mainBeanList` through one private helper. The helper clears the displayed list and adds each bean unless the unvisited-only option is on and the bean is visited. Visited is tested as `"1".equals(bean.visit_state)`, the same value the fragment writes, and this also tolerates a missing state. The option defaults to off, so with no caller change the displayed list equals the response, exactly as now.

A public setter toggles the option. It refills the displayed list and pushes it to `mView.setListData`, so the screen updates at once without a new request. A matching getter lets the fragment restore a switch or menu state. I also add two counts, total clients and visited clients, both taken from the full list, so a progress label stays correct while the filter hides rows. These are the only new names callers would use.

The visit path needs care. `respondVisitOK` calls `hideDialog` and then `setClientVisited`, and the fragment uses `visitPosition` against the displayed list there. If I refiltered before that call, the position could point at a different client. I refilter only after `setClientVisited` returns, and only when the option is on. By then the fragment has written "1" onto the bean. That bean is the same object in both lists, because the displayed list holds references from the full list, so the helper drops it. I then call `setListData` again. With the option off nothing extra happens, and the visit flow is unchanged.

Here is an example. Take a response of three clients with `visit_state` "0", "1", "0" and the option on. Today the view gets all three rows. With the new code it gets two, the total count is 3 and the visited count is 1. If the first displayed client is then visited, the fragment marks it "1", the presenter refilters, and one row remains while the visited count becomes 2. With the option off, the same response gives three rows, just as it does now.

Among the edge cases, an empty response leaves both lists empty, and the fragment's own empty check on `getMainBeanList().size()` still works. With the option on, that check now also means there are no clients left to visit, which is the right thing to show. `setMainBeanList` still installs the instance that gets refilled next, as its comment says. But the filter now works from the last server response, so toggling the option before any response has arrived empties an installed list. I mention this in the field comment. The failure callbacks do not touch either list and stay as they are.

Other things that have to change are the class header comment, which says each response is passed to the view wholesale, and the comment on `mainBeanList`. Both become false once the displayed list can be a filtered subset, so I reword them to describe the full list and the displayed list. `isRefresh` handling, the request maps and `getSalerMainData` remain as they are. Nothing sent to the server changes, because filtering is purely local.

A test should pin down several cases. With the option off, `getMainBeanList()` after `respondMainList` holds all beans in response order. With the option on, only beans whose state is not "1" remain, in their original order. Toggling the option keeps the same list instance and calls `setListData` each time. After `respondVisitOK`, with the option on and the bean at the visited position already set to "1", that bean is gone from the displayed list, while it is still counted in the total and visited counts.

@@ -1,8 +1,9 @@
 /*
  * Drives the client-list screen: it asks SalerMainModel for the list or to record a visit, and
- * turns the model's callbacks into view updates. Each list response replaces the held list
- * wholesale, passes it to the view and hides the dialog. Both failure callbacks hide the dialog
- * and show the message.
+ * turns the model's callbacks into view updates. Each list response replaces the full client
+ * list wholesale, refills the displayed list from it (optionally only clients not yet visited),
+ * passes that to the view and hides the dialog. Both failure callbacks hide the dialog and show
+ * the message.
  */
 package com.lorvalin.oil.saler.presenter;
 
@@ -26,22 +27,22 @@
     }
 
     /**
-     * The one list instance kept for the view; respondMainList refills it in place, so a list
-     * installed through setMainBeanList is the one cleared next.
+     * The one list instance kept for the view; it is refilled in place from allBeanList, so a list
+     * installed through setMainBeanList is the one cleared next. While only unvisited clients are
+     * shown it holds just those, and toggling the option refills it from the last response.
      */
     private List<SalerMainBean> mainBeanList;
+    /** Every client of the last list response, whatever is currently displayed. */
+    private final List<SalerMainBean> allBeanList = new ArrayList<>();
+    private boolean onlyUnvisited;
     private boolean isRefresh;
     private SalerMainModel model;
 
     @Override
     public void respondMainList(List<SalerMainBean> salerMainBeans) {
-        if (mainBeanList.size() > 0) {
-            mainBeanList.clear();
-        }
-        mainBeanList.addAll(salerMainBeans);
-        if (salerMainBeans.size() > 0) {
-        SalerMainBean last = salerMainBeans.get(salerMainBeans.size() - 1);
-        }
+        allBeanList.clear();
+        allBeanList.addAll(salerMainBeans);
+        fillMainBeanList();
         isRefresh = false;
         mView.setListData(mainBeanList);
         mView.hideDialog();
@@ -51,6 +52,11 @@
     public void respondVisitOK() {
         mView.hideDialog();
         mView.setClientVisited();
+        // The view has marked the visited bean by position; only now may it leave the list.
+        if (onlyUnvisited) {
+            fillMainBeanList();
+            mView.setListData(mainBeanList);
+        }
     }
 
     @Override
@@ -71,6 +77,35 @@
 
     public void setMainBeanList(List<SalerMainBean> mainBeanList) {
         this.mainBeanList = mainBeanList;
+    }
+
+    /**
+     * Shows only clients not yet visited, or all clients again, without a new request.
+     */
+    public void setOnlyUnvisited(boolean onlyUnvisited) {
+        this.onlyUnvisited = onlyUnvisited;
+        fillMainBeanList();
+        mView.setListData(mainBeanList);
+    }
+
+    public boolean isOnlyUnvisited() {
+        return onlyUnvisited;
+    }
+
+    /** Number of clients in the last list response, hidden ones included. */
+    public int getClientCount() {
+        return allBeanList.size();
+    }
+
+    /** Number of clients in the last list response that are already visited. */
+    public int getVisitedCount() {
+        int count = 0;
+        for (SalerMainBean bean : allBeanList) {
+            if (isVisited(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isRefresh() {
@@ -97,4 +132,17 @@
         hashMap.put("client_id", clientId);
         model.reqVisitClient(hashMap, this);
     }
+
+    private void fillMainBeanList() {
+        mainBeanList.clear();
+        for (SalerMainBean bean : allBeanList) {
+            if (!onlyUnvisited || !isVisited(bean)) {
+                mainBeanList.add(bean);
+            }
+        }
+    }
+
+    private boolean isVisited(SalerMainBean bean) {
+        return "1".equals(bean.visit_state);
+    }
 }
